When a tap-to-focus request arrives while an earlier one is still running, the earlier one is cancelled, but the focus mode it switched away from is never put back. The new request then treats auto as the mode to return to, so a camera that was in a continuous mode can stay stuck in auto after tapping twice in quick succession. If the controller still delivers the superseded request's completion, it reports an outcome for the newer request and restores the mode while that request is still focusing. Superseded requests should never affect the newer request, and the original mode should be restored once the newest request completes.

Today triggerFocusAndMetering reads config.getCurrentFocusMode() into focusMode right after deciding which area lists to keep. That value decides two things: whether to switch to auto, and which mode the completion callback hands to resumeFocusMode for restoring. Restoring only happens from resumeFocusMode. cancelPendingFocus cancels the running focus and notifies the cancel, but it never restores anything.

The trouble comes when a second request arrives before the first completes. Take a camera in "continuous-picture" that supports "auto". Request A captures "continuous-picture", switches to auto, notifies start and triggers focus. Request B comes in. The config probably reflects the mode that was applied, so B reads "auto" as the current mode. It sets useAutoMode to false and captures "auto" as the mode to restore. cancelPendingFocus cancels A. When B completes, resumeFocusMode sees that the prior mode equals "auto" and restores nothing, so the camera stays in auto. If the controller still calls A's AutoFocusCallback after the cancel, that callback runs resumeFocusMode with A's captured mode. It notifies success or failure while B is focusing, clears autoFocusInProgress, and puts back "continuous-picture" with no areas in the middle of B.

There are two separate defects: the original mode gets lost, and a stale completion can act on the newer request. Both need fixing for the task to be done. I keep the restore target in a field for as long as resumeFocusMode has not yet run for it. I also give each request a sequence number and capture it in the callback. A callback whose number no longer matches the latest one just logs at debug level and returns.

For the first part, focusMode becomes the recorded pending mode when one exists, and otherwise the current mode. The decision to switch to auto still reads the actual current mode. If B finds the camera already in auto, it skips the switch, as it does today, but it still restores "continuous-picture" when it completes. The pending mode is recorded only after updateFocusAndExposure succeeds, which is when the switch has actually been applied. The finally block of resumeFocusMode clears it, so each completed cycle starts fresh from the camera's real mode.

I considered restoring the old mode inside cancelPendingFocus. That would mean an extra parameter write to leave auto, immediately followed by the new request switching back to auto, and it would need the old config and mode threaded into cancelPendingFocus. Carrying the mode forward avoids the churn. It also covers the error path. There, an exception after the switch clears autoFocusInProgress but restores nothing, and the recorded mode survives so the next request puts it back. That is why the inherit check looks only at whether a mode is recorded, not at autoFocusInProgress. Bumping the sequence number inside notifyAutoFocusCanceled would be wrong: a cancel that comes from somewhere other than a new request should still let a late completion restore the mode, as it does now.

Some edge cases. startFocus has already rejected a null current mode, so the "auto" comparison gets a real value. If updateFocusAndExposure returns false, nothing is recorded and the sequence number does not move, so an inherited mode stays pending for the next attempt. If the prior mode really was "auto", the pending value is "auto" and the restore is skipped, the same as before. The counter is an int incremented per request. Wraparound would need billions of taps and is harmless, because only equality with the latest value matters. The new fields are plain, matching autoFocusInProgress. The callback probably runs on the camera thread, like the rest of this work.

With the new lines, the A-then-B example goes like this. A records "continuous-picture" and gets id 1. B finds "continuous-picture" recorded, uses it as focusMode, skips the switch because the camera reads "auto", and gets id 2. A late completion for id 1 is ignored. B's completion notifies the outcome and restores "continuous-picture". A single request on an idle camera behaves exactly as before: nothing is pending, focusMode is the current mode, the id matches, and resumeFocusMode runs unchanged.

A test should use a fake controller that withholds completions. It should fire two requests from "continuous-picture" and then deliver A's completion, checking that no outcome is notified and the mode stays auto. Then it delivers B's completion and checks one outcome and a restore to "continuous-picture". A second case should make triggerAutoFocus throw after the switch and check that the next completed request restores the original mode.

@@ -50,6 +50,16 @@
      * 是否正在自动对焦中。
      */
     private boolean autoFocusInProgress;
+    /**
+     * The focus mode to restore once a request completes, kept from the first switch to auto
+     * until resumeFocusMode has run, so a superseded or failed request does not lose it.
+     */
+    @Nullable
+    private String pendingResumeMode;
+    /**
+     * Increases with each triggered request; a completion carrying an older value is ignored.
+     */
+    private int focusRequestId;
 
     @Override
     public void onPreviewStarted() {
@@ -152,12 +162,16 @@
         } else {
             mMeteringAreas = null;
         }
-        final String focusMode = config.getCurrentFocusMode();
+        final String currentFocusMode = config.getCurrentFocusMode();
+        // A request that never reached resumeFocusMode, because a newer one superseded it or it
+        // failed, may have left the camera in auto; its recorded mode is inherited so the mode
+        // from before the first switch is the one restored.
+        final String focusMode = pendingResumeMode != null ? pendingResumeMode : currentFocusMode;
         final List<String> supportedFocusModes = config.getSupportedFocusModes();
         final boolean useAutoMode;
         // Switches to auto only if the current mode is not auto and auto is among the supported
         // modes; focusMode keeps the prior value so resumeFocusMode can restore it.
-        if (!"auto".equals(focusMode) && com.renvozo.library.camera.util.CameraUtils.isSupported("auto", supportedFocusModes)) {
+        if (!"auto".equals(currentFocusMode) && com.renvozo.library.camera.util.CameraUtils.isSupported("auto", supportedFocusModes)) {
             useAutoMode = true;
             if (CameraLog.isEnabled()) {
                 CameraLog.debug(TAG, "Switch to AUTO mode to trigger focus.");
@@ -173,12 +187,25 @@
             // only about the kinds actually set.
             boolean isSuccess = updateFocusAndExposure(true, mFocusAreas != null, mFocusAreas, mMeteringAreas != null, mMeteringAreas, useAutoMode, "auto");
             if (isSuccess) {
+                // The mode to restore is recorded until resumeFocusMode runs, and each request gets
+                // a new id so the completion of a superseded one can be told apart.
+                pendingResumeMode = focusMode;
+                final int requestId = ++focusRequestId;
                 // Start is notified before focus is triggered; this sets autoFocusInProgress, so a
                 // later request or an error can cancel it.
                 notifyAutoFocusStart();
                 triggerAutoFocus(new FocusController.AutoFocusCallback() {
                     @Override
                     public void onComplete(boolean success) {
+                        // A completion from a request that a newer one has replaced is ignored, so
+                        // it neither reports an outcome for the newer request nor restores the mode
+                        // while that request is still focusing.
+                        if (requestId != focusRequestId) {
+                            if (CameraLog.isEnabled()) {
+                                CameraLog.debug(TAG, "Ignore completion of superseded auto focus request.");
+                            }
+                            return;
+                        }
                         // Runs when the controller reports completion and restores the mode
                         // captured before any switch to auto.
                         resumeFocusMode(config, focusMode, success);
@@ -296,6 +323,9 @@
                 CameraLog.printStackTrace(TAG, e);
             }
         } finally {
+            // The recorded mode is consumed here, so the next request starts from the camera's
+            // current mode again.
+            pendingResumeMode = null;
             // A prior mode of auto means no switch happened, so nothing is restored; any other
             // prior mode is reapplied with no areas set, whether or not a switch took place.
             if (!"auto".equals(focusMode)) {
